The "最近" (recent) list of hospitals can only be emptied all at once, through the clear-history footer. A user who picked a hospital by mistake, or typed a misspelt name in the "其他医院" dialog, has two poor options. They can keep that entry at the top of the recent list for good, or they can wipe every other recent hospital along with it. Long-pressing a hospital in the recent list should offer to remove just that one entry, after a confirmation. It must come out of the stored history as well as the list on screen. When the last entry goes, the screen should behave exactly as it does after clearing everything.

The recent history lives in two places. The first is the greenDAO table behind `DaoHelper.getHospitalHistoryDao`. The second is the in-memory `historyHospitals` list, which `addClearHistoryFooter` fills once from that table, newest first. `loadHospitals` treats a negative province id as the synthetic recent entry. For that id it copies `historyHospitals` into the shared `hospitals` list, notifies `rightAdapter` and shows `clearHistoryView`. The only way to remove anything is the footer's click handler. It calls `deleteAll()` on the table, clears `historyHospitals`, removes index 0 from `provinces` and loads the new first province. There is no path that touches a single row.

The gap is real because history rows are written on picks outside group mode. Both `saveHospital` and the success callback of `updateTubeHospital` write a row, and a name typed in the dialog is stored with an empty id. A typo typed once then sits in the recent list until the user throws away the whole history. The writers already keep exactly one row per hospital name: they delete every row whose `Hospital_name` equals the bean's name before `insertOrReplace`. That gives me a safe key for a single deletion. The same `where(HospitalSelectHistoryDao.Properties.Hospital_name.eq(...))` query followed by `deleteInTx` removes exactly the row the user is looking at.

For the gesture I use a long press on the right list. A plain tap already means "choose this hospital" and goes straight into `saveHospital`, so it cannot double as delete. A per-row delete button would mean changing `HospitalSelectRightAdapter` and its row layout. That adapter is shared with the real province lists, where deleting makes no sense. A long press needs nothing beyond `AdapterView.OnItemLongClickListener` on `lv_right`, next to the existing click listener.

The listener has to know whether the right list currently shows history or a real province. Checking `clearHistoryView`'s visibility would work, but it ties behaviour to a view detail. I would rather keep a plain `showingHistory` field. `loadHospitals` sets it to true in its negative-id branch, beside the line that shows the footer. It sets it to false right after hiding the footer for a real province. Switching to a real province flips the flag at once, even though `hospitals` still holds the history until that province's response arrives. During that window a long press does nothing, which is the safe reading.

The listener reuses the right list's existing guard: the position must be inside `hospitals.size()` and the entry must not be null. This matters because the footer row is part of the ListView. A long press on it reports position `hospitals.size()`, and the guard returns false so the footer keeps its default handling. Outside history mode the listener also returns false, so real province lists behave as they do now.

Deletion should not be silent, because a long press is easy to trigger while scrolling. I show a confirmation through `AlertDialog.Builder`, which the file already uses in `showInputDialog`. The message names the hospital and offers "删除" and "取消", in Chinese like the other UI strings in the file. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes null and simply dismisses. The dialog is modal, so the user cannot switch provinces while it is open. The right list still shows history when the positive button runs.

The deletion itself runs three steps in order. It deletes the table rows with that name. It removes matching entries from `historyHospitals`, comparing names with `TextUtils.equals` and walking backwards by index so removal does not skip anything. I match by name rather than relying on `HospitalBean` equality, which may not be overridden and does not matter here. Finally, if history remains and `showingHistory` is still true, it refills `hospitals` from `historyHospitals` and notifies `rightAdapter`. The footer stays visible because the recent entry is still the loaded province.

Removing the last entry is the case that needs care. An empty recent list under a "最近" heading would be wrong. It would also disagree with the province callbacks, which add the recent entry only when `historyHospitals` is not empty. The right outcome is the one the footer already produces: drop the recent entry and load the first real province. So I move that tail of the footer handler into a helper, `removeRecentEntry`, and call it from both places. Then the "nothing left" state is reached the same way whether the user cleared all or deleted one by one.

The helper adds a small guard that the old inline code did not need. It removes index 0 only if that entry exists and its `getProvince_id()` is negative. The footer handler's own comment relies on index 0 being the recent entry whenever the footer is visible. For the clear-all path the guard therefore changes nothing. For the new path it protects against removing a real province in some odd interleaving with a province response. It also loads the new index 0 only if the list is not empty. Province data is checked non-empty before the recent entry is ever added, so that branch should always run in practice. The footer handler keeps its own `deleteAll()` and `historyHospitals.clear()`, and then calls the helper. Its behaviour stays the same, and I rewrite its comment to match.

Take a history of three names, newest first: A, B and C. With the recent entry loaded, the right list shows A, B, C and the footer. Today, getting rid of B means tapping the footer. That empties the table, removes "最近" from the left list, and loads the first real province with A and C gone too. With the change, a long press on B followed by "删除" deletes B's row and leaves A and C in both the table and `historyHospitals`. The right list now shows A, C and the footer, and the left list keeps "最近" at the top.

Now take a history holding only A. Long-pressing A and confirming deletes its row and leaves `historyHospitals` empty. `removeRecentEntry` then drops the recent entry and calls `loadHospitals` with the first real province id. That hides the footer and sets `showingHistory` to false. The end state matches tapping the footer today. The next time the screen opens, the table is empty, so `addClearHistoryFooter` hides the footer and no recent entry is added.

Nothing else in the class has to change. `saveHospital`, `updateTubeHospital` and `addHospitalToGroup` keep writing and sending exactly what they do now. The stored row format is untouched, so `tube_hospital_info` and the server requests are unaffected. `ProvinceChooseActivity` extends this class, and the openers only start it. All the new members are private and no existing signature changes, so those callers compile and behave as before. The class header comment gains a sentence about the long press, so the summary still describes every way history can change.

A test should pin down several points. The name-keyed row disappears while the other rows survive. `historyHospitals` and the right list shrink by exactly that entry. Deleting the last entry removes the negative-id province and loads the next province. A long press on a real province's list, or on the footer row, returns false and opens no dialog. Cancelling the dialog leaves the table and both lists unchanged. The clear-all footer should also still empty everything and land on the first real province.

@@ -6,11 +6,14 @@
  * first province. A pick from the list or from the typed-name dialog goes through saveHospital.
  * Its path depends on three int flags read from the launch bundle: group mode sends the hospital
  * to the server, phase-edit mode updates the server and then records history, and otherwise
- * history is written at once. Requests are tagged with TAG so onStop can cancel them.
+ * history is written at once. While the recent list is shown, a long press on one of its hospitals
+ * offers to delete just that entry from the history. Requests are tagged with TAG so onStop can
+ * cancel them.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
      * Filled once from the history table, newest first, when the footer is added.
      */
     private List<HospitalBean> historyHospitals = new ArrayList<>();
+    /**
+     * True while the right list shows the recent history, which is the only time a long press
+     * offers to delete a single entry.
+     */
+    private boolean showingHistory = false;
 
     private HospitalSelectLeftAdapter leftAdapter;
     private HospitalSelectRightAdapter rightAdapter;
@@ -157,6 +165,18 @@
                     return;
                 }
                 saveHospital(hospitals.get(position));
+            }
+        });
+        lv_right.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries of the recent list can be deleted one by one; real provinces and the
+                // footer row keep the default long-press behaviour.
+                if (!showingHistory || position >= hospitals.size() || hospitals.get(position) == null) {
+                    return false;
+                }
+                showDeleteHistoryDialog(hospitals.get(position));
+                return true;
             }
         });
 
@@ -304,14 +324,11 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the table and the in-memory history, drops the recent entry and loads
-                // what is now the first province. The footer is visible only while the recent
-                // entry is loaded, so index 0 is that entry when this runs.
+                // Clears the table and the in-memory history, then drops the recent entry and
+                // loads what is now the first province.
                 DaoHelper.getHospitalHistoryDao(mContext).deleteAll();
                 historyHospitals.clear();
-                provinces.remove(0);
-                leftAdapter.notifyDataSetChanged();
-                loadHospitals(provinces.get(0).getProvince_id());
+                removeRecentEntry();
             }
         });
         lv_right.addFooterView(clearHistoryView);
@@ -337,6 +354,64 @@
         }
     }
 
+    /**
+     * Asks before deleting one hospital from the recent history.
+     */
+    private void showDeleteHistoryDialog(final HospitalBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从最近记录中删除“" + bean.getHospital_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryHospital(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one hospital from the history table and the in-memory history. When nothing is left,
+     * the recent entry goes as it does after clearing the whole history.
+     */
+    private void deleteHistoryHospital(HospitalBean bean) {
+        // History rows are kept one per name, so deleting by name removes exactly this entry.
+        DaoHelper.getHospitalHistoryDao(mContext).deleteInTx(DaoHelper.getHospitalHistoryDao(mContext)
+                .queryBuilder()
+                .where(HospitalSelectHistoryDao.Properties.Hospital_name.eq(bean.getHospital_name()))
+                .build()
+                .list());
+        for (int i = historyHospitals.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyHospitals.get(i).getHospital_name(), bean.getHospital_name())) {
+                historyHospitals.remove(i);
+            }
+        }
+        if (historyHospitals.isEmpty()) {
+            removeRecentEntry();
+            return;
+        }
+        if (showingHistory) {
+            hospitals.clear();
+            hospitals.addAll(historyHospitals);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the recent entry, which only ever sits at index 0, and loads what is now the first
+     * province.
+     */
+    private void removeRecentEntry() {
+        if (provinces.isEmpty() || provinces.get(0) == null || provinces.get(0).getProvince_id() >= 0) {
+            return;
+        }
+        provinces.remove(0);
+        leftAdapter.notifyDataSetChanged();
+        if (!provinces.isEmpty() && provinces.get(0) != null) {
+            loadHospitals(provinces.get(0).getProvince_id());
+        }
+    }
+
     private void loadProvinces() {
         if (!AppUtil.isNetworkAvailable(mContext)) {
             // Offline, the error view's retry simply runs loadProvinces again.
@@ -416,10 +491,13 @@
             hospitals.addAll(historyHospitals);
             rightAdapter.notifyDataSetChanged();
             clearHistoryView.setVisibility(View.VISIBLE);
+            showingHistory = true;
             return;
         }
-        // Real provinces hide the clear-history footer before loading.
+        // Real provinces hide the clear-history footer and turn off single-entry deletion before
+        // loading.
         clearHistoryView.setVisibility(View.GONE);
+        showingHistory = false;
         if (!AppUtil.isNetworkAvailable(mContext)) {
             showNetworkError(new View.OnClickListener() {
                 @Override
